The emoji detail page loads the picture into a fixed view and offers no way to look closer. Small text or fine detail in an emoji stays hard to read, although the user opened this page precisely to see it large before adding or reporting it. Let users pinch to enlarge the emoji up to four times its normal size, double-tap to switch between normal and double size, and drag an enlarged emoji around. It should never shrink below its normal size or get lost off its area. The back, more and add controls must keep working as they do today.

The detail page exists to show one emoji large, but its handling of the picture ends as soon as the picture is loaded. In `initData`, `loadImageWithContext(binding.ivEmoji, emojiBean?.url)` is followed directly by the LiveData observers. Nothing between them reacts to a finger on the image, and the `android.view` imports contain only `View`, with no gesture class. The emoji therefore stays at whatever size the layout gives `ivEmoji`, and a pinch or a double tap has no effect.

The first decision is what to scale. I want to transform the view itself through `scaleX`, `scaleY`, `translationX` and `translationY`, not an image matrix. An image matrix would depend on the scale type of `ivEmoji`, and the loader probably swaps the drawable when the picture arrives, so the matrix would have to be recomputed at that point. View properties do not depend on the drawable, so an animated emoji should keep playing while it is enlarged.

The second decision is where to listen. A touch listener on `ivEmoji` looks natural, but a view receives touch coordinates in its own transformed space. As the emoji moves under the finger, the reported position would move with it, and the drag would jitter. The root view is never transformed, so I attach the listener to `binding.root` and do all the arithmetic in root coordinates.

Listening on the root also protects the controls. A parent's touch listener runs only when no child has taken the initial press, so the clickable controls still receive their own taps. The listener must return true for everything that does reach it, because otherwise the root would not receive the rest of the gesture after the first press. This relies on `ivEmoji` not being clickable in the layout, which is probably so but has to be checked.

For the pinch I use the platform's `ScaleGestureDetector`, which supplies both a scale factor and a focus point. The requested scale is the current `scaleX` multiplied by that factor, limited to the range from 1 to 4. I switch off the detector's quick scale mode, because there a double tap followed by a drag also zooms, and that would compete with my own double-tap handling.

The enlargement should happen around the fingers and not around the middle of the picture. With the default pivot at the centre of the view, the point under the focus stays in place if the translation changes by the distance from the visual centre to the focus, multiplied by one minus the ratio of new scale to old scale. I compute the visual centre from `getLocationInWindow` on both views. That method already accounts for the current transform, and it also works if `ivEmoji` is nested inside another container.

Take an `ivEmoji` that is 600 pixels wide, with its left edge 60 pixels from the root's left edge, and a double tap at x = 510. Under the present lines nothing happens, and the scale stays 1. Under the new lines the centre is at 360, the focus is 150 pixels to its right, and the scale goes from 1 to 2. The translation becomes 150 times minus 1, which is -150. The touched point then lies at 360 - 150 + 300 = 510, exactly where the finger was.

Without a limit, a drag could push the emoji out of sight. I limit each translation to half of the extra size, which is the view's size times the scale minus one, divided by two. For the same 600 pixel view at scale 2 the limit is 300 pixels either way, so a drag from -150 by another -200 stops at -300 and not at -350. At scale 1 the limit is 0, so an emoji at normal size cannot be dragged at all, and zooming fully out always centres it again.

The scale limit has to be applied before the translation is calculated. If the scale is 3 and a pinch reports a factor of 1.5, the product 4.5 is cut to 4, and the ratio used for the focus must be 4/3 and not 1.5. If the raw factor were used, the picture would keep sliding sideways once it had reached its maximum size. Calculating the ratio from the limited scale avoids that.

The double tap acts when the second tap is released, through `onDoubleTapEvent` with `ACTION_UP`, and not on the second press. A finger rarely rests perfectly still, so an animation started on the press would compete with the small drag movements that arrive before the release. Any scale above 1 returns to 1, and a scale of exactly 1 goes to 2. The change is animated so that the user can follow it. A new press cancels a running animation, so the finger takes over from wherever the emoji happens to be.

I handle the drag directly from the `MotionEvent` and not through the `onScroll` callback of `GestureDetector`. The nullability of that callback's first event differs between SDK versions, so a Kotlin override could stop compiling after an SDK upgrade. The direct version needs only the last position and the id of the pointer at index 0.

The pointer id matters when a pinch ends. If the first finger lifts while the second stays down, index 0 suddenly refers to the other finger, and a plain difference of positions would make the emoji jump by the whole distance between the two fingers. Comparing the id with `dragPointerId` skips that one movement, and dragging then continues from the new finger's position. While two fingers are down, the drag does nothing and only the pinch has an effect.

The remaining work is small. The zoom setup belongs right after the image load in `initData`, and the header comment should mention the gestures, since it describes what the page does. The chat's emoji view holder opens this page through `start` with a context, an account and the bean, and that entry point needs no change. The scale is not saved, so a recreated page starts again at normal size. An enlarged emoji may also be drawn over the controls, or be clipped by its parent, depending on the layout's child order and nesting, which is worth checking on a device.

A UI test should pin down that a double tap brings `ivEmoji` to scale 2 and that a second double tap brings it back to scale 1 with both translations at 0. It should also check that a very wide pinch stops at 4, that pinching inwards at normal size leaves the scale at 1, and that a long drag at scale 2 stops at half the view's width. One more case should lift the first finger of a pinch and confirm that the emoji does not jump, and another should tap the add control while the emoji is enlarged.

@@ -5,12 +5,19 @@
  * two LiveData results from EmojiDetailVM. Reporting happens in two steps: the dialog's onReport
  * keeps the dialog and asks for a user id, and the result observer then submits the report through
  * that same dialog.
+ *
+ * The emoji can be pinched, double-tapped and dragged. These gestures are read on the root view and
+ * only change the scale and translation of ivEmoji.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -41,6 +48,12 @@
 
         const val KEY_ACCID = "key_accid"
 
+        private const val MIN_EMOJI_SCALE = 1f
+
+        private const val MAX_EMOJI_SCALE = 4f
+
+        private const val DOUBLE_TAP_EMOJI_SCALE = 2f
+
         /**
          * The bean travels as a Parcelable extra because initData reads it back with
          * getParcelableExtra.
@@ -67,6 +80,38 @@
     private var emojiBean: CollectEmojiBean? = null
 
     private val viewModel by viewModels<EmojiDetailVM>()
+
+    // The pointer at index 0 of the last touch event and its position in root coordinates.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastDragX = 0f
+    private var lastDragY = 0f
+
+    private val emojiScaleDetector by lazy {
+        ScaleGestureDetector(this, object: ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = binding.ivEmoji.scaleX * detector.scaleFactor
+                zoomEmojiTo(scale, detector.focusX, detector.focusY, false)
+                return true
+            }
+        }).apply {
+            // Otherwise a double tap followed by a drag would zoom as well.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val emojiTapDetector by lazy {
+        GestureDetector(this, object: GestureDetector.SimpleOnGestureListener(){
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the release, so that a slightly moving finger cannot disturb the zoom.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    val isEnlarged = binding.ivEmoji.scaleX > MIN_EMOJI_SCALE
+                    val scale = if (isEnlarged) MIN_EMOJI_SCALE else DOUBLE_TAP_EMOJI_SCALE
+                    zoomEmojiTo(scale, e.x, e.y, true)
+                }
+                return true
+            }
+        })
+    }
 
     private val reportObserver = Observer<BaseDataModel<String>> {
         handleReportResult(it)
@@ -122,6 +167,7 @@
         }
 
         loadImageWithContext(binding.ivEmoji, emojiBean?.url)
+        initEmojiZoom()
 
         // Both observers are bound to this activity's lifecycle and are registered only once,
         // after the bean check passes.
@@ -136,6 +182,71 @@
 
     override fun initViewProperty() {
 
+    }
+
+    /**
+     * Listens on the root view because it is never transformed, so its touch coordinates stay
+     * steady while the emoji moves. Clickable children still take their own touches first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initEmojiZoom() {
+        binding.root.setOnTouchListener { _, event ->
+            emojiScaleDetector.onTouchEvent(event)
+            emojiTapDetector.onTouchEvent(event)
+            dragEmoji(event)
+            true
+        }
+    }
+
+    private fun dragEmoji(event: MotionEvent) {
+        val emojiView = binding.ivEmoji
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            emojiView.animate().cancel()
+        }
+        val pointerId = event.getPointerId(0)
+        // A changed id means that another finger took over, so the old position is not comparable.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            val x = emojiView.translationX + event.x - lastDragX
+            val y = emojiView.translationY + event.y - lastDragY
+            emojiView.translationX = limitEmojiOffset(x, emojiView.width, emojiView.scaleX)
+            emojiView.translationY = limitEmojiOffset(y, emojiView.height, emojiView.scaleY)
+        }
+        dragPointerId = pointerId
+        lastDragX = event.x
+        lastDragY = event.y
+    }
+
+    /**
+     * Scales the emoji within its limits and keeps the point under the focus in place. The focus
+     * is given in root coordinates.
+     */
+    private fun zoomEmojiTo(targetScale: Float, focusX: Float, focusY: Float, animated: Boolean) {
+        val emojiView = binding.ivEmoji
+        val scale = targetScale.coerceIn(MIN_EMOJI_SCALE, MAX_EMOJI_SCALE)
+        val ratio = scale / emojiView.scaleX
+
+        // The window location already includes the current scale and translation.
+        val rootPos = IntArray(2).also { binding.root.getLocationInWindow(it) }
+        val emojiPos = IntArray(2).also { emojiView.getLocationInWindow(it) }
+        val centerX = emojiPos[0] - rootPos[0] + emojiView.width * emojiView.scaleX / 2
+        val centerY = emojiPos[1] - rootPos[1] + emojiView.height * emojiView.scaleY / 2
+
+        val x = limitEmojiOffset(emojiView.translationX + (focusX - centerX) * (1 - ratio), emojiView.width, scale)
+        val y = limitEmojiOffset(emojiView.translationY + (focusY - centerY) * (1 - ratio), emojiView.height, scale)
+        if (animated) {
+            emojiView.animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y)
+        } else {
+            emojiView.scaleX = scale
+            emojiView.scaleY = scale
+            emojiView.translationX = x
+            emojiView.translationY = y
+        }
+    }
+
+    // Half of the extra size is the farthest the emoji may move while still covering its area.
+    private fun limitEmojiOffset(offset: Float, size: Int, scale: Float): Float {
+        val maxOffset = size * (scale - 1) / 2
+        return offset.coerceIn(-maxOffset, maxOffset)
     }
 
     private fun onBackClick(view: View) {
